When something goes wrong in the friend profile tests, the failures say little about the cause. If menu item 1 starts nothing, the create screen is built from a missing intent and fails somewhere unrelated. If the card list comes back empty, the test stops on a bare JSON index error. If the profile link resolves to no activity, it stops on a null pointer. The invite and toast checks also fail with no context. Each of these should fail with a message that names the broken step and shows what came back, so a failing run points at the real cause.

Both tests chain calls whose intermediate results are never checked. When one of those results is missing, the test stops on the next dereference, far from the real problem. Nothing in the checks needs to get looser. The tests need to stop at the step that broke and say which step it was.

In the first test, `shadowOf(friend).clickMenuItem(1)` is followed by `getNextStartedActivity()`, which is passed straight into `Robolectric.buildActivity(CreateCardActivity.class, ...)`. If the menu item is wired to nothing, or starts something else, that call gets null or a foreign intent. Robolectric then probably starts `CreateCardActivity` without the friend extras. The first visible failure is `expected:<bella_s> but was:<...>` on `create_tvPeople`, which wrongly suggests a pre-fill bug. I want to hold the intent in a local and assert that it is not null. I also want to assert that it has a component and that the component's class name is `CreateCardActivity`. The app probably opens the screen with an explicit intent, so the class-name check is a real extra check and not a looser one. The pre-fill assertion keeps its expected value and gains a message.

Next, the stored question is read with `api.call(...).getJSONArray("cards").getJSONObject(0)`. If sending the card failed on the server side, the array is empty, and the test dies with a `JSONException` along the lines of "Index 0 out of range [0..0)". That says nothing about the card that was just sent. I want to keep the response in a local and assert that the array is not empty, putting the whole response in the message. Only then is the first element read. The chained use suggests `api.call` returns a `JSONObject`, so the local can have that type. I deliberately do not assert an exact count. The signed-in user already made the "#happy" card earlier in this test, and the account may have other cards I cannot be sure of, so `length() > 0` is the only bound I can defend. The final question assertion keeps its expected text and gains a message.

In the second test, `resolveActivity(link, 0).activityInfo.name` is read inline. If the manifest has no filter for the scheme, `resolveActivity` returns null and the failure is a `NullPointerException` with no mention of the link. With the `ResolveInfo` held in a local, a missing registration reads "no activity is registered for tagyou://profile/6". A wrong target reads "tagyou://profile/6 resolves to the wrong activity" and still shows the expected and actual class names. This needs an import of `android.content.pm.ResolveInfo`.

The invite checks at the end get messages too. If the invite row text is wrong, or the tap shows no toast, the failure should say which of the two broke. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and a message saying the invite tap showed the wrong toast or none at all makes that obvious. The comment about checking the toast without waiting stays true, because the check stays immediate.

I considered giving `waitFor` messages as well, since a timeout there is just as uninformative. Its signature is defined in `AppTestBase` and probably takes only a condition. Changing it would reach beyond this test, so those waits stay as they are.

The new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`, `JSONArray` from the org.json library already in use, and `Intent.getComponent()`. The static imports grow by two, and `JSONArray` and `ResolveInfo` join the regular imports. The names the tests pass, the expected strings, and the order of steps stay the same.

For example, suppose `myCards` answers `{"cards":[]}`. Today the test fails with a JSON index-out-of-range exception. Afterwards it fails with "myCards returned no cards after sending one: {"cards":[]}". Similarly, when menu item 1 starts nothing, today the failure is a mismatch on `create_tvPeople`, or a crash inside the create screen. Afterwards it is "menu item 1 on the friend profile started no activity". When everything works, both tests pass exactly as before.

@@ -11,15 +11,19 @@
 import static com.weldelin.tagyou.ProfileTest.row;
 import static com.weldelin.tagyou.ProfileTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,16 +71,26 @@
 		shadowOf(friend).clickMenuItem(1);
 		// Menu item 1 starts the create screen with this friend already chosen, as the pre-filled
 		// name shows.
-		CreateCardActivity create = Robolectric.buildActivity(CreateCardActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
-		assertEquals("bella_s", text(create.getWindow().getDecorView(), R.id.create_tvPeople));
+		Intent createIntent = shadowOf(friend).getNextStartedActivity();
+		assertNotNull("menu item 1 on the friend profile started no activity", createIntent);
+		assertNotNull("menu item 1 started an intent with no component: " + createIntent, createIntent.getComponent());
+		assertEquals("menu item 1 started the wrong screen",
+				CreateCardActivity.class.getName(), createIntent.getComponent().getClassName());
+		CreateCardActivity create = Robolectric.buildActivity(CreateCardActivity.class, createIntent).setup().get();
+		assertEquals("create screen is not pre-filled with the friend",
+				"bella_s", text(create.getWindow().getDecorView(), R.id.create_tvPeople));
 		((EditText) create.findViewById(R.id.create_etQuest)).setText("sings?");
 		create.findViewById(R.id.create_btnPositif).performClick();
 		create.findViewById(R.id.create_btnSend).performClick();
 		waitFor(create::isFinishing);
-		JSONObject mine = api.call("api/card/myCards?api_key=" + me[0] + "&user_id=" + me[1], null).getJSONArray("cards").getJSONObject(0);
+		JSONObject response = api.call("api/card/myCards?api_key=" + me[0] + "&user_id=" + me[1], null);
+		JSONArray myCards = response.getJSONArray("cards");
+		assertTrue("myCards returned no cards after sending one: " + response, myCards.length() > 0);
+		JSONObject mine = myCards.getJSONObject(0);
 		// The friend's id appears in the profile link that the app writes into the stored
 		// question.
-		assertEquals("Do you think <a href=\"tagyou://profile/2\">@bella_s</a> sings?", mine.getString("question"));
+		assertEquals("stored question of the newest card",
+				"Do you think <a href=\"tagyou://profile/2\">@bella_s</a> sings?", mine.getString("question"));
 	}
 
 	@Test
@@ -84,8 +98,10 @@
 		signIn("andi_p");
 		// User 6 has not joined, so the friends tab shows an invite instead.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tagyou://profile/6"));
-		assertEquals(ProfilFriendActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertNotNull("no activity is registered for " + link.getData(), resolved);
+		assertEquals(link.getData() + " resolves to the wrong activity",
+				ProfilFriendActivity.class.getName(), resolved.activityInfo.name);
 		ProfilFriendActivity friend = Robolectric.buildActivity(ProfilFriendActivity.class, link).setup().get();
 		View root = friend.getWindow().getDecorView();
 		// Waits for both the name and the two pager pages, so the friends tab exists before it is
@@ -95,9 +111,11 @@
 		friend.findViewById(R.id.friend_rlFriends).performClick();
 		View ask = friend.findViewById(R.id.friend_llTapToAskJoin);
 		waitFor(() -> ask.getVisibility() == View.VISIBLE);
-		assertEquals("fajar_n hasn't joined yet. Tap here to invite!", text(root, R.id.listFriend_tv_join));
+		assertEquals("invite prompt for a user who has not joined",
+				"fajar_n hasn't joined yet. Tap here to invite!", text(root, R.id.listFriend_tv_join));
 		ask.performClick();
 		// The toast appears as the tap is handled, so it is checked without waiting.
-		assertEquals("Sending invitation...", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping the invite row showed the wrong toast or none at all",
+				"Sending invitation...", ShadowToast.getTextOfLatestToast());
 	}
 }
